The happening row on the choice screen loses its place. If a user swipes a few cards in and the row is then bound again with the same happening, for example after scrolling down the page and back, the cards jump back to the first one and the user has to swipe through them again. The row should stay where the user left it when the same happening comes back to it. When it is given a different happening, including freshly loaded data, it should still start at the first card. Nothing else about the row should change.

The horizontal position of the cards is held by the LinearLayoutManager, and onBind throws that object away every time. Right after casting its argument it assigns a new LinearLayoutManager to mLinearLayoutManager and sets it horizontal, whatever was there before. A new manager knows nothing of where the old one stood, so the row lays itself out from position 0. The class comment says as much: each onBind builds a fresh layout manager, card adapter and snap helper. That is harmless on a first bind, but on a repeat bind it undoes the user's swiping.

A repeat bind of unchanged content is ordinary in a vertically scrolling page: a row leaves the screen, its holder is recycled, and it is bound again when it returns. ChoiceAdapter creates this holder with a view alone, so the holder gets no scroll information from outside at construction. Whether the adapter hands over the same HappeningBean instance each time still has to be checked, but it probably keeps its items in a list and passes the same object until new data is loaded.

The obvious alternative is to stop rebuilding the manager, the adapter and the snap helper on every bind and create them once. That would probably keep the position too, but it would also keep it when the holder moves to a different happening, so I would still need to detect that case and scroll back. It would also change how the whole row is set up, which is a larger step than this need calls for. I prefer to leave the rebuild alone and carry the position across it.

To carry it, I use the manager's own onSaveInstanceState and onRestoreInstanceState. Remembering only the first visible position and calling scrollToPosition would lose the pixel offset. The list snaps, and I do not want to assume that a snapped card rests flush with the start edge. The saved state records both the anchor card and its offset, so a row at rest on a snapped card comes back at the same place. The state is a Parcelable, which is why that import is needed.

Order matters. The state has to be taken before mLinearLayoutManager is overwritten, because afterwards the field points at an empty manager. So takeListState runs straight after the cast. The restore goes at the very end of onBind, once the new adapter has its data and has announced it. The manager then holds the state as pending and uses it in the next layout pass, when the cards exist. If two binds happen with no layout between them, the second save returns a copy of that pending state, so the position survives that as well.

The decision between keeping and resetting rests on a new field, mBoundData, compared by reference. HappeningBean offers nothing in this code that I could trust as a key, and its title alone could stay the same while its cards change. Reference comparison errs on the safe side: a reload that builds new beans starts at the first card, which is what someone who has just refreshed would expect. On the first bind mLinearLayoutManager is null, so takeListState returns null and restoreListState does nothing.

Take a happening with ten cards where the user has swiped until the card at position 5 is the first one showing, then the same bean is bound again. Today the new manager starts at position 0 and the user sees the first card. With the change, takeListState finds that data equals mBoundData and returns a state anchored at position 5 with its offset, and the next layout starts there. Now bind a second bean to the same holder instead: data differs from mBoundData, the state is null, and the row starts at position 0, exactly as it does today.

There are limits I accept. The position lives in the holder, so if the page recycles the row into another holder instance, that one starts at the first card. Keeping positions outside the holder would need cooperation from the adapter, and a page probably has only one such row, so its holder is likely to be reused. If a rebind lands while the cards are still settling, the in-between offset is what gets restored, and the cards may sit off their snap point until the next swipe. An empty list is safe, since with no children the saved anchor is invalid and the manager ignores it.

A test should bind a bean, lay the row out, scroll to a later card, bind the same bean again, lay out once more, and check that both the first visible position and its offset are unchanged. A second case should bind another bean after scrolling and expect position 0. A third should bind the same bean twice in a row before any layout, to pin down that the pending state is not lost. The class comment also needs a sentence on this behaviour, because a reader who sees everything rebuilt would otherwise conclude that the position is lost.

@@ -4,9 +4,13 @@
  * adapter and snap helper. It then wraps every entry of the happenings list in a
  * ChoiceHappeningCardItemInfo and hands the list to the adapter. The object passed to onBind must
  * be a HappeningBean.
+ *
+ * Binding the same HappeningBean again keeps the cards where the user left them. A different
+ * HappeningBean starts at its first card.
  */
 package cn.raldadex.apps.citymanager.ui.choice;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,11 @@
      * Passed to the adapter by reference through setData, and cleared at the start of each bind.
      */
     private ArrayList<BaseItemInfo> mData = new ArrayList<>();
+    /**
+     * The happening shown by the last bind, or null before the first one. It is compared by
+     * reference, so reloaded data counts as a different happening.
+     */
+    private ChoiceFiiishBean.DataBean.HappeningBean mBoundData;
 
     public ChoiceHappeningHolder(View itemView) {
         super(itemView);
@@ -48,6 +57,11 @@
     @Override
     public void onBind(Object object) {
         ChoiceFiiishBean.DataBean.HappeningBean data = (ChoiceFiiishBean.DataBean.HappeningBean) object;
+        // The scroll position lives in the old layout manager, so it is taken before that manager
+        // is replaced.
+        Parcelable listState = takeListState(data);
+        mBoundData = data;
+
         // A new manager and adapter replace any left by an earlier bind of this holder.
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -81,5 +95,27 @@
         mAdapter.setData(mData);
         // Every card is redrawn, since the whole list was rebuilt.
         mAdapter.notifyDataSetChanged();
+        restoreListState(listState);
+    }
+
+    /**
+     * Returns the scroll state of the card list if data is the happening it already shows, or null
+     * if the list should start at its first card.
+     */
+    private Parcelable takeListState(ChoiceFiiishBean.DataBean.HappeningBean data) {
+        if (mLinearLayoutManager == null || data != mBoundData) {
+            return null;
+        }
+        return mLinearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from takeListState to the current layout manager, which applies it in its next
+     * layout pass. A null state leaves the list at its first card.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
